The loading screen always shows the same fixed "loading..." text. A caller cannot show a more specific message, such as what is being fetched, without copying the whole column-and-node setup into a new screen. There should be a way to pass a custom label to the loading screen. The screen should redraw when that label changes and skip when it does not, just as the data screen does with its string. The existing no-label entry must keep its exact text and its current skip behaviour, so present callers notice nothing.

Today `renderLoading(UiComposer composer, int changed)` passes straight through to `loadingContent`. The body treats the screen as having no parameters at all. It skips only when `changed == 0` and the composer reports skipping. The text call is hard-wired to the literal "loading..." and passes the flag value 6 for it. Nothing in the loading path can carry a caller's own wording, so the only way to show another label is a copy of the whole body.

The data screen already shows the pattern I need. `dataContent` takes a string and starts `dirty` from `changed`. When the bits under mask 14 are zero, it asks `composer.changed(data)` and ORs in 4 for a change or 2 for an equal value. It then skips only when `(dirty & 11) == 2`. It forwards `dirty & 14` to the text call and saves the string in its restart lambda. Giving the loading body the same shape, with the label as its single parameter, is the natural move. It keeps both screens readable side by side.

I add a second public entry, `renderLoading(String label, UiComposer composer, int changed)`. It has the same name because users have to call it, and an overload reads as "the loading screen, with a label". The original two-argument entry stays with its signature untouched. It now calls the private body with a fixed default label.

The key question is what flags the old entry should hand to the label-aware body, so that its behaviour does not move. The text call in the present body already passes 6 for the literal. That is the "static" marking for a parameter under mask 14. So the old entry passes `changed | 6`, with the default label held in a private constant whose text stays exactly "loading...". For a no-parameter function the caller's flags probably carry at most the force bit 1, so OR-ing in 6 only fills the label's slot.

Here is what the old entry gives under the present lines and under the new ones. With `changed` 0 today, the test `changed == 0 && composer.getSkipping()` skips whenever the composer is skipping. With the new lines, `loadingContent` receives 6. Because `6 & 14` is not zero, the composer is not asked, `dirty` stays 6, and `6 & 11` is 2, so it skips under the same condition. With `changed` 1 today, `changed == 0` is false and the screen redraws. With the new lines it receives 7, and `7 & 11` is 3, so it redraws. The two agree in both cases.

For the labelled entry, suppose the first composition calls `renderLoading("Fetching methods", composer, 0)`. The mask-14 bits are zero, so the body asks `composer.changed(label)`. On a first insert that reports a change, `dirty` becomes 4, `4 & 11` is 0, and the screen draws. On a later pass with an equal label and no flags, `dirty` becomes 2 and the screen skips if the composer is skipping. With a different label it becomes 4 and redraws. This is the data screen's contract, now applied to the label.

The text call changes from the literal with flag 6 to `label` with `dirty & 14`. For the old entry, `dirty & 14` is `6 & 14`, which is 6, and the label is the same "loading..." text. So the arguments that reach `TextComposables.text` are identical to today's for every present caller. Only the position of the string changes, from an inline literal to the constant.

The restart lambda needs the most care. Today `LoadingRestart` saves only `$$changed` and re-enters `renderLoading(composer, …)`. After the change it must also save the label and re-enter the labelled overload. Otherwise a custom label would silently fall back to the default on recomposition. So the class gains a `$label` field and a two-argument constructor, and it is built as `new LoadingRestart(label, changed)`.

For a screen reached through the old entry, the saved values are the default label and `changed | 6`. On restart, the lambda calls the labelled overload with `updateChangedFlags(saved | 1)`. If that keeps the low bits as it probably does, the overload gets 7. That redraws and passes 6 to the text, so the restart path of the old entry also behaves as before.

I considered making the old entry re-enter itself, as the existing comment on it promises. But the restart lambda lives in the shared body, and that body no longer knows which entry called it. Routing every restart through the labelled overload with the saved label and flags is simpler and equivalent. So the doc comment on the old entry has to change. It no longer claims that restarts land there, and it explains the static marking instead. The doc comment on the new overload takes over the sentence that restarts re-enter it and not the private body.

Several comments inside the body become false and need mending. The note "The loading screen has no parameters to compare. It may skip only when the caller passed no flags" is replaced by a description of the mask-14 test on the label, mirroring the data screen's wording. The comment in the restart `invoke` says the OR-ed bit stops the call from seeing `changed == 0`. It now has to say that the bit makes `dirty & 11` differ from 2. The trace call passes `dirty` instead of `changed`, as the data screen does, so the traced flags reflect the refined state. For the old entry that value is 6 or 7 rather than 0 or 1. The trace is diagnostic only and nothing branches on it.

Edge cases are few. An empty label is passed through to the text as is, and I do not invent a fallback, since the data screen does not either. The label is compared with `composer.changed`, the same call the data screen uses on its string, so equality follows whatever that comparison does. A caller of the new overload who already knows the label is static can pass 6 itself and avoid the comparison, just as the old entry does.

The group structure does not move. The restart group, the three replaceable groups, the reusable node and the ordering of `endNode` and the `endReplaceableGroup` calls all stay exactly as they are. Only the skip decision, the text argument, the trace flags and the restart capture change. The group keys, including -1339817612, stay the same, so slot tables built by the old entry line up.

A test should pin down the following. The old entry with flags 0 skips while the composer is skipping, and with flag 1 it redraws, showing "loading...". The labelled entry shows its own text, redraws when the label changes, and skips when an equal label comes with no flags. A restart triggered on a labelled screen keeps the custom label rather than reverting to the default.

@@ -13,29 +13,54 @@
 import kotlin.Unit;
 
 public final class CustomerSheetScreens {
+   private static final String DEFAULT_LOADING_LABEL = "loading...";
+
    /**
-    * The caller's change flags pass through unchanged. The restart lambda below re-enters here,
-    * not the private body.
+    * Draws the loading screen with the fixed default label. The label is a constant, so its bits
+    * under mask 14 are marked static (6) on top of the caller's flags before the body runs.
     */
    public static final void renderLoading(UiComposer composer, int changed) {
-      loadingContent(composer, changed);
+      loadingContent(DEFAULT_LOADING_LABEL, composer, changed | 6);
+   }
+
+   /**
+    * Draws the loading screen with a caller-supplied label. The caller's change flags pass through
+    * unchanged, and their bits under mask 14 describe the label. The restart lambda below
+    * re-enters here, not the private body, for both loading entry points.
+    */
+   public static final void renderLoading(String label, UiComposer composer, int changed) {
+      loadingContent(label, composer, changed);
    }
 
    public static final void renderData(String data, UiComposer composer, int changed) {
       dataContent(data, composer, changed);
    }
 
-   private static final void loadingContent(UiComposer parent, int changed) {
+   private static final void loadingContent(String label, UiComposer parent, int changed) {
       // The restart group is closed by endRestartGroup after the if/else, so it is closed on both
       // the skip path and the draw path.
       UiComposer composer = parent.startRestartGroup(-1339817612);
-      // The loading screen has no parameters to compare. It may skip only when the caller passed
-      // no flags and the composer is currently skipping.
-      if (changed == 0 && composer.getSkipping()) {
+      // dirty starts as the caller's flags. It is refined only when the bits under mask 14 say
+      // nothing about label. The default-label entry always marks them static (6), so the
+      // composer is only asked for caller-supplied labels.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         if (composer.changed(label)) {
+            dirty = 4;
+         } else {
+            dirty = 2;
+         }
+
+         dirty = changed | dirty;
+      }
+
+      // Skipping needs (dirty & 11) == 2. The default-label entry with no flags gives dirty 6, so
+      // 6 & 11 = 2 and the screen skips as before. A changed label gives dirty 4 and redraws.
+      if ((dirty & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart(-1339817612, changed, -1, "com.stripe.android.customersheet.Loading (CustomerSheetActivity.kt:64)");
+            ComposeTracing.traceEventStart(-1339817612, dirty, -1, "com.stripe.android.customersheet.Loading (CustomerSheetActivity.kt:64)");
          }
 
          // The three replaceable groups opened here and at the two later start calls are closed by
@@ -78,7 +103,9 @@
          content.invoke(NodeUpdater.box(NodeUpdater.wrap(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnArea columnArea = (ColumnArea)ColumnAreaInstance.INSTANCE;
-         TextComposables.text("loading...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         // Only the bits under mask 14, which describe label, are passed on to the text call. For
+         // the default label these are 6, the static marking.
+         TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty & 14, 0, 131070);
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -91,18 +118,20 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class LoadingRestart extends AbstractLambda implements Callback2 {
+            final String $label;
             final int $$changed;
 
-            LoadingRestart(int changed) {
+            LoadingRestart(String label, int changed) {
                super(2);
+               this.$label = label;
                this.$$changed = changed;
             }
 
             public final void invoke(UiComposer composer, int force) {
                // The force argument is ignored. The saved flags are re-sent with bit 1 OR-ed in,
-               // so the re-entered call does not see changed == 0 and does not skip on the first
-               // test.
-               CustomerSheetScreens.renderLoading(composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1));
+               // so in the re-entered call (dirty & 11) is not 2 and the screen does not skip.
+               // The saved label is re-sent as well, so a custom label survives the restart.
+               CustomerSheetScreens.renderLoading(this.$label, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1));
             }
 
             @Override
@@ -112,7 +141,9 @@
             }
          }
 
-         scope.updateScope((Callback2)new LoadingRestart(changed));
+         // The lambda saves the label and the flags this body received, not dirty. On restart,
+         // the change test runs again against the saved label.
+         scope.updateScope((Callback2)new LoadingRestart(label, changed));
       }
 
    }
